When a constraint's work specs are updated, the listener can be told the same thing twice, the first time while the constraint tracker's lock is still held. Blocked reports also hand out the controller's own ID list, so a later update rewrites what the listener was given, and a state change arriving mid-update can see a half-built set.

Please make each update report at most once, without the update itself holding the tracker's lock. Every report should work from a complete set of IDs, and the listener's list should stay as delivered. If no specs remain when a report is due, nothing should be sent.

I start with what an update does today. `updateWorkSpecs` clears `workSpecIds`, refills it one match at a time, and registers the controller with its tracker if anything matched. When `tracker.listeners.add(this)` returns true, it copies `tracker.state` into `this.state` and calls `notifyState` right there, inside `synchronized (tracker.lock)`. After the block it calls `notifyState` again with the same two arguments. So a controller that registers for the first time with a `WorkConstraintsTracker` attached makes two reports where one is meant.

Take a controller that is not yet registered, has a tracker attached and a listener set, and gets two matching specs with IDs "a" and "b" while the state blocks work. Under the present lines the listener receives `onAllConstraintsNotMet` with "a" and "b" from inside the tracker's lock, and then the same call again once that lock is free. Under the new lines only the second call is made. A controller that is already registered skips the inner branch, so it reports once today and still does.

The inner call is the one to drop. The outer one covers both the newly registered and the already registered case, and it reads `this.state` after the inner block has set it, so nothing is lost. Keeping the inner call and making the outer one conditional would also give one report, but it would keep the worse half: `notifyState` takes `workConstraintsTracker.lock` and calls the listener, so the present code holds two locks in a fixed order while running someone else's code. Any thread that takes them the other way round could deadlock with it. Whether one does today still has to be checked, but the nesting buys nothing.

The second problem is who owns the list. In the blocked branch `arrayList` is simply `this.workSpecIds`, and that very object goes to `onAllConstraintsNotMet`. If the listener keeps the list holding "a" and "b", and the next update matches only "c", the kept list now reads "c". A listener that loops over it and, during the loop, causes an update on the same thread has the list cleared under its iterator, which can end in a `ConcurrentModificationException`. The lock does not help there, since it is reentrant. With a copy, the first list goes on holding "a" and "b" whatever comes later.

The met branch does not leak the list, because it builds `metIds`, but it does iterate over the shared one. `ConstraintTracker` takes its own copy of its listeners, which suggests that state changes are delivered while registration may be changing. Such a delivery probably comes in through `notifyState`, possibly on another thread than the update. Between `clear()` and the last `add` it can then see no IDs or only some of them, and nothing in `updateWorkSpecs` guards those steps.

So the update collects its matches in a local list first and then swaps them in with `clear()` and `addAll()` under the monitor of `workSpecIds`. Readers in this class copy under the same monitor. I use that monitor rather than `workConstraintsTracker.lock` because the controller may have no such tracker attached during an update. It is held only for the swap and the copy, never while `matchesWorkSpec`, the tracker or the listener runs, so it cannot add a new lock order problem. A side effect I am happy with is that if `matchesWorkSpec` throws, the previous IDs stay in place instead of a partial set.

I also consider replacing the field with a fresh immutable list on each update, which would make copying unnecessary. But `workSpecIds` is a public final `ArrayList`, and other classes probably read or clear it directly, so its type and identity have to stay. The price is that outside code touching it without the monitor is not protected, and those places still have to be checked. The comment on the field therefore claims the rule only for this class.

Where the copy is taken matters. If `notifyState` copied the IDs before entering `workConstraintsTracker.lock`, a thread waiting there could report IDs that an update had replaced in the meantime, which the present code avoids by reading the live list late. I therefore take the copy inside the lock. The early check stays in front, so that a controller without specs neither evaluates `isConstrained` nor takes the lock.

That leaves the case where the set empties while the thread waits. Today the blocked branch would then pass on an empty list, although the method's comment promises no callback when no specs match. The new code checks the copy and returns. A set with IDs of which none has every constraint met is different: it still produces `onAllConstraintsMet` with an empty list, as now, because that is an existing answer and nobody is asking to change it.

Both branches need the lock and the copy, so I put one synchronized block around them and work out beforehand whether the state passes. `isConstrained` is then still called outside `workConstraintsTracker.lock`, a null state still counts as not met, and the per-ID `areAllConstraintsMet` check stays in the met branch only. The signatures of `notifyState` and `updateWorkSpecs` do not move, so subclasses such as `NetworkNotRoamingController` need no change.

Tests should pin down four things with a small subclass and a recording listener. A first registration yields exactly one callback, and that callback runs while `Thread.holdsLock(tracker.lock)` is false. A repeated update on a registered controller also yields one. A list received from a blocked report keeps its content after an update with other specs. Finally, a `matchesWorkSpec` that calls `notifyState` halfway through an update sees the previous complete set, which checks the swap without depending on thread timing.

@@ -23,6 +23,10 @@
     public WorkConstraintsTracker constraintsTracker;
     public Object state;
     public final ConstraintTracker tracker;
+    /**
+     * This class touches the list only under the list's own monitor, and never calls out while
+     * holding it.
+     */
     public final ArrayList workSpecIds = new ArrayList<>();
 
     public ConstraintController(ConstraintTracker constraintTracker) {
@@ -31,19 +35,25 @@
 
     /**
      * No callback fires when no specs match or no tracker is attached. A null state counts as not
-     * met.
+     * met. The listener is handed a list of its own, which later updates leave alone.
      */
     public final void notifyState(WorkConstraintsTracker workConstraintsTracker, Object object) {
-        if (this.workSpecIds.isEmpty() || workConstraintsTracker == null) {
+        if (workConstraintsTracker == null || this.copyWorkSpecIds().isEmpty()) {
             return;
         }
-        if (object != null && !this.isConstrained(object)) {
-            ArrayList arrayList = this.workSpecIds;
-            synchronized (workConstraintsTracker.lock) {
+        boolean met = object != null && !this.isConstrained(object);
+        synchronized (workConstraintsTracker.lock) {
+            // An update may have replaced the IDs while this thread waited for the lock, so the
+            // ones to report are read only now.
+            ArrayList ids = this.copyWorkSpecIds();
+            if (ids.isEmpty()) {
+                return;
+            }
+            if (met) {
                 ArrayList metIds = new ArrayList<>();
                 // Even when this constraint passes, only IDs whose every constraint passes are
                 // reported as met.
-                for (String workSpecId : (ArrayList<String>) arrayList) {
+                for (String workSpecId : (ArrayList<String>) ids) {
                     if (!workConstraintsTracker.areAllConstraintsMet(workSpecId)) continue;
                     Logger2.getInstance().debug(WorkConstraintsTracker.TAG, "Constraints met for " + workSpecId);
                     metIds.add(workSpecId);
@@ -52,16 +62,19 @@
                 if (callback != null) {
                     callback.onAllConstraintsMet(metIds);
                 }
-            }
-        } else {
-            // When blocked, every tracked ID is reported as not met, with no per-ID check.
-            ArrayList arrayList = this.workSpecIds;
-            synchronized (workConstraintsTracker.lock) {
+            } else {
+                // When blocked, every tracked ID is reported as not met, with no per-ID check.
                 ConstraintListener callback = workConstraintsTracker.config;
                 if (callback != null) {
-                    callback.onAllConstraintsNotMet(arrayList);
+                    callback.onAllConstraintsNotMet(ids);
                 }
             }
+        }
+    }
+
+    private ArrayList copyWorkSpecIds() {
+        synchronized (this.workSpecIds) {
+            return new ArrayList<>((ArrayList<String>) this.workSpecIds);
         }
     }
 
@@ -70,17 +83,24 @@
     public abstract boolean matchesWorkSpec(i_2 workSpec);
 
     public final void updateWorkSpecs(Collection workSpecs) {
-        this.workSpecIds.clear();
+        ArrayList matchingIds = new ArrayList<>();
         for (i_2 workSpec : (Collection<i_2>) workSpecs) {
             if (!this.matchesWorkSpec(workSpec)) continue;
-            this.workSpecIds.add(workSpec.a);
+            matchingIds.add(workSpec.a);
+        }
+        // Swapped in as a whole, so a report made meanwhile sees the old IDs or the new ones, never
+        // a part of them.
+        synchronized (this.workSpecIds) {
+            this.workSpecIds.clear();
+            this.workSpecIds.addAll(matchingIds);
         }
         // With no matching specs the controller stops listening, so later state changes reach it
         // no more.
-        if (this.workSpecIds.isEmpty()) {
+        if (matchingIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
             ConstraintTracker tracker = this.tracker;
+            // Only registers and reads the state. The report follows once this lock is released.
             synchronized (tracker.lock) {
                 if (tracker.listeners.add(this)) {
                     // the first listener reads the initial state and starts tracking
@@ -89,15 +109,13 @@
                         Logger2.getInstance().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.state));
                         tracker.startTracking();
                     }
-                    // Takes the tracker's current state, so a newly added listener reports right
-                    // away.
+                    // Takes the tracker's current state for the report below.
                     this.state = tracker.state;
-                    this.notifyState(this.constraintsTracker, this.state);
                 }
             }
         }
-        // Runs whether or not the listener was just added, so a controller already registered
-        // still reports with its stored state.
+        // The one report of an update. Runs whether or not the listener was just added, so a
+        // controller already registered still reports with its stored state.
         this.notifyState(this.constraintsTracker, this.state);
     }
 }
